When a share target is picked, the listener rewrites the caller's share params before it even knows whether a choice was made. Closing the bar still puts the image host prefix on the image path. If the same params are offered again and something is picked, the prefix can be stacked a second time unless the URL helper happens to guard against it. The Weibo snapshot and plain Weibo branches also repeat the same authorization flow. Closing the bar should leave the params alone, and the image should never end up prefixed twice. The Weibo share outcomes, including the snapshot flag, must stay as they are.

Right now `onChoose` starts by rewriting `shareParams.img` whenever it is non-empty, setting it to `UrlUtil.concatUrl(MeilaConst.getConst().ImgHttpPrefix, shareParams.img)`. This happens before the check that tells a real choice apart from a close (`pos != -1 && type != null`). So even when the user dismisses the bar, the caller's params come back with a rewritten image path. The comment above that line already admits that a second pick on the same params adds the prefix again unless `concatUrl` prevents it. Nothing in this class checks for that.

The double prefix is a real risk. `ShareHelper` builds a fresh listener with `new ShareHelperChooseListener(this, params)` whenever it wires up the bar. If the same `params` object is shown again, any earlier run has already left `img` prefixed, and the new listener cannot tell. Take a prefix P and an image path of a/b.jpg. The first pick gives concatUrl(P, "a/b.jpg"), which is P followed by the path. A second pick feeds that result back in, giving concatUrl(P, P + "a/b.jpg"). Whether that comes out right depends on how `concatUrl` treats an argument that is already a full URL, and I would rather not depend on that.

I am moving the prefixing into a small private method and guarding it directly. If `img` is empty, nothing happens, as now. If the prefix is non-empty and `img` already starts with it, the image is left alone. Otherwise the same `concatUrl` call runs as before. In the example, the second pick now sees that P + "a/b.jpg" starts with P and leaves it unchanged. I keep the guard narrow on purpose. An empty or null prefix still goes to `concatUrl` exactly as today. An absolute URL on another host still goes to `concatUrl` too, so whatever that helper does with such inputs stays the same.

Another option would be to remember the original `img` in a field when the listener is built and rebuild from it on every pick. That only works within one listener. A new listener built on params that were already prefixed would capture the prefixed value as its "original". The starts-with check works across listeners, so I prefer it.

Next, where the call goes. I place it inside the branch where the type has been resolved and is not `OpenTypes.invalid`. With that, closing the bar with pos -1 or a null type no longer changes `img`, and neither does an unknown type string, which only gets logged. Before, both paths prefixed the image. After this change they leave it exactly as the caller passed it. The cancel path still calls `outerHelper.cancelShare()` and `ToastUtil.delFolder(ShareHelper.sharePath)` in the same order. I update its comment to say the params are left as passed.

The second half of the work is the Weibo flow. The `sina_weibo_snapshot` case and the `default` case each spell out the same three-part test: `authList == null`, `authList.isAuthExpire(type)`, and `!isTokenValid(openType)`. Each then either calls `outerHelper.auth(type)` or fetches `OauthParams` and calls `shareToSina`. I pull the test into a `needsAuth(openType, type)` method and the flow into `shareToWeibo(openType, type, snapshot)`. The type string and the enum stay separate parameters. The default branch passes the raw `type` it received, and I do not want to swap that for `openType.toString()`, which might not match the string exactly. The snapshot branch passes `OpenTypes.sina_weibo` and its `toString()`, as the current code sets them.

The snapshot flag needs care because its rules differ by path. Today the snapshot case sets `isSnapshotShare = true`. On the auth path it then sets the flag from whether `imgUrl` is non-empty. On the already-authorized path it leaves the flag true. The default case always clears the flag. In the helper I set the flag to `snapshot` first. Then, only on the auth path and only when `snapshot` is true and `imgUrl` is empty, I clear it. For a snapshot pick with auth needed and an empty `imgUrl`, the flag ends up false, as today. With auth needed and an image present, it stays true. With a valid token it stays true whatever `imgUrl` holds. For the plain default pick it is false in every case. I keep these rules as they are, including the odd-looking one where the token is valid and there is no image, because `shareToSina` may rely on them.

The Weixin, QQ and QZone cases stay as they are. They never read or write `isSnapshotShare` in this class, and I have no basis for changing what they receive. The existing comments on the snapshot and default cases remain true, so they stay. All three imports still have users: `TextUtils` and the `UrlUtil`/`MeilaConst` pair now sit inside the new helpers.

A test should pin down these cases. First, a close with pos -1 leaves `img` untouched and still triggers the cancel and the folder delete. Second, an invalid type leaves `img` untouched. Third, two picks in a row on the same params, including through two separate listeners, give the same `img` as a single pick when the prefix is non-empty. Fourth, an `img` that does not start with the prefix is still passed through `concatUrl`. For the Weibo side, the test should cover the four combinations of auth needed or not and `imgUrl` empty or not for the snapshot type. In each it should check the final `isSnapshotShare` value and whether `auth` or `shareToSina` was called, with `sina_weibo` as the type. For the default type it should confirm the flag is always cleared.

@@ -22,15 +22,12 @@
 
     @Override
     public void onChoose(int pos, String type) {
-        // This mutates the shared params. Picking again on the same params adds the prefix a
-        // second time unless concatUrl guards against that.
-        if (!TextUtils.isEmpty(shareParams.img))
-            shareParams.img = UrlUtil.concatUrl(MeilaConst.getConst().ImgHttpPrefix, shareParams.img);
         // pos -1 or a null type means the bar was closed without a choice. The share folder is
-        // then deleted.
+        // then deleted and the params are left as the caller passed them.
         if (pos != -1 && type != null) {
             OpenTypes openType = OpenTypes.toType(type);
             if (openType != OpenTypes.invalid) {
+                applyImgPrefix();
                 switch (openType) {
                     case weixin:
                     case weixin_pyq:
@@ -49,35 +46,12 @@
                     // Handled as sina_weibo from here on, so the auth check and OauthParams use
                     // the real Weibo type.
                     case sina_weibo_snapshot:
-                        shareParams.isSnapshotShare = true;
-                        type = OpenTypes.sina_weibo.toString();
-                        openType = OpenTypes.sina_weibo;
-                        if (outerHelper.authHelper.authList == null || outerHelper.authHelper.authList.isAuthExpire(type)
-                                || !outerHelper.authHelper.isTokenValid(openType)) {
-                            // If auth is needed, the snapshot flag survives only when there is an
-                            // image to snapshot.
-                            if (!TextUtils.isEmpty(shareParams.imgUrl)) {
-                                shareParams.isSnapshotShare = true;
-                            } else {
-                                shareParams.isSnapshotShare = false;
-                            }
-                            outerHelper.auth(type);
-                        } else {
-                            OauthParams oauthParams = outerHelper.authHelper.getOauthParams(openType);
-                            outerHelper.shareToSina(oauthParams, shareParams);
-                        }
+                        shareToWeibo(OpenTypes.sina_weibo, OpenTypes.sina_weibo.toString(), true);
                         break;
                     // Any other valid type is treated as a Weibo-style input dialog share, with
                     // the snapshot flag cleared.
                     default:
-                        shareParams.isSnapshotShare = false;
-                        if (outerHelper.authHelper.authList == null || outerHelper.authHelper.authList.isAuthExpire(type)
-                                || !outerHelper.authHelper.isTokenValid(openType)) {
-                            outerHelper.auth(type);
-                        } else {
-                            OauthParams oauthParams = outerHelper.authHelper.getOauthParams(openType);
-                            outerHelper.shareToSina(oauthParams, shareParams);
-                        }
+                        shareToWeibo(openType, type, false);
                         break;
                 }
             } else {
@@ -88,4 +62,40 @@
             ToastUtil.delFolder(ShareHelper.sharePath);
         }
     }
+
+    /**
+     * Puts the image host prefix in front of shareParams.img. The same params may reach this
+     * listener, or a new one, after an earlier choice already prefixed them, so an image that
+     * already starts with the prefix is left alone.
+     */
+    private void applyImgPrefix() {
+        if (TextUtils.isEmpty(shareParams.img))
+            return;
+        String prefix = MeilaConst.getConst().ImgHttpPrefix;
+        if (!TextUtils.isEmpty(prefix) && shareParams.img.startsWith(prefix))
+            return;
+        shareParams.img = UrlUtil.concatUrl(prefix, shareParams.img);
+    }
+
+    /**
+     * Shares through the Weibo input dialog, asking for auth first when it is needed.
+     * If auth is needed, the snapshot flag survives only when there is an image to snapshot.
+     */
+    private void shareToWeibo(OpenTypes openType, String type, boolean snapshot) {
+        shareParams.isSnapshotShare = snapshot;
+        if (needsAuth(openType, type)) {
+            if (snapshot && TextUtils.isEmpty(shareParams.imgUrl)) {
+                shareParams.isSnapshotShare = false;
+            }
+            outerHelper.auth(type);
+        } else {
+            OauthParams oauthParams = outerHelper.authHelper.getOauthParams(openType);
+            outerHelper.shareToSina(oauthParams, shareParams);
+        }
+    }
+
+    private boolean needsAuth(OpenTypes openType, String type) {
+        return outerHelper.authHelper.authList == null || outerHelper.authHelper.authList.isAuthExpire(type)
+                || !outerHelper.authHelper.isTokenValid(openType);
+    }
 }
